The pull-to-refresh layout only ever reads the first finger on the screen, so gestures with more than one finger go wrong. If a second finger touches down and the first one lifts, the pull is suddenly measured from the first finger's old down point to the second finger. The circle jumps, and a refresh can start even though nobody pulled far enough. Before a pull is claimed, the same switch can claim one that nobody made. The pull should follow a single leading finger, handed on smoothly when fingers come and go, with no jump in the circle.

Both touch methods read the finger position with the plain `ev.getY()`, which always returns pointer index 0. `initialDownY` is recorded once, on ACTION_DOWN. In `onTouchEvent` the overscroll is computed up front for every action as `(ev.getY() - initialDownY) * DRAG_RATE`. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through the switch in `onInterceptTouchEvent`, and they reach the final `return true` in `onTouchEvent`.

Pointer index 0 is not a stable finger. While the first finger stays down it keeps index 0. Once it lifts, the indices shift and the next finger becomes index 0. So after a finger change, `ev.getY()` suddenly reports a different finger, but `initialDownY` still belongs to the first one.

Here is a concrete run at density 2, where `spinnerFinalOffset` is 128 and `originalOffsetTop` is -80. Finger A goes down at y 100 and drags to 300. The overscroll is 100, so the circle top sits at -80 + 100 = 20, which is correct. Finger B then lands at 500, and A lifts at 300. The next MOVE reads B through `ev.getY()`, giving (500 - 100) × 0.5 = 200. The circle leaps to the cap at -80 + 192 = 112. If B now lifts without moving, the UP case sees an overscroll of 200, which is above 128, and starts a refresh. Yet the real pull never went beyond 100.

The intercept side has the same problem. A goes down at 100 and moves 10 px, below a slop of 16. B lands at 400 and A lifts. The next MOVE compares 400 - 100 against the slop and claims a pull that no finger made.

I want one pointer to lead the pull, identified by its pointer id rather than its index, and stored in a new private field that holds an invalid marker when no finger leads. The convention of the platform's scrolling views is that a newly landed finger takes over. When the leading finger lifts while others remain, one of the remaining fingers takes over. I follow that convention in both methods, so the hand-off behaves the same before and after the pull is claimed.

The key choice is what happens to the down point when the lead changes. The usual approach simply switches the id. That still makes the circle jump by DRAG_RATE times the distance between the two fingers, which is exactly the symptom here.

Instead I shift `initialDownY` by the new finger's y minus the old finger's y, both taken from the same event. The overscroll measured from the shifted origin then equals the overscroll just before the switch. The circle stays where it is, and from then on only the new finger's travel moves it. Both fingers' positions are available at that moment. On ACTION_POINTER_DOWN the event already contains the new pointer, and on ACTION_POINTER_UP it still contains the lifting one.

With this, the run above goes as follows. When B lands at 500 while A is at 300, the lead passes to B and `initialDownY` becomes 100 + 500 - 300 = 300. The overscroll stays (500 - 300) × 0.5 = 100, and the circle stays at top 20. When A later lifts, nothing changes, because A no longer leads. B lifting at 500 gives 100, which is below 128, so `OffsetAnimation` runs instead of a refresh.

If A had instead lifted while still leading, the same shift hands the lead to the remaining finger with an unchanged overscroll. In the intercept example, B's landing shifts the origin to 100 + 400 - 110 = 390. The next MOVE sees 400 - 390 = 10, still under the slop, and nothing is claimed.

One visible change follows from this: once a second finger is down, moving only the first finger no longer moves the circle. I think that is right, since it matches the platform and a pull cannot sensibly follow two fingers at once.

The position lookup goes through `findPointerIndex` with the stored id. When that id is not part of the event, I need a sentinel. A y of -1 would be a poor one, because a captured finger can move above the view and report a negative y. So the lookup returns NaN for "no such pointer".

On the intercept side, a MOVE without a usable leading pointer returns false and claims nothing. On the touch side, the overscroll helper treats a missing pointer as no pull, giving 0, so a MOVE leaves the circle alone. An UP or CANCEL in that case takes the `OffsetAnimation` branch rather than starting a refresh from a meaningless number.

When the lead moves to a new finger but the old leading pointer cannot be found, there is nothing to shift by. In that case I record the new finger's y as a fresh down point. A new finger is never the current leader, so the shift never has to handle a pointer switching to itself.

In `onTouchEvent`, the up-front overscroll has to go. It is only meaningful on MOVE and on UP/CANCEL, and it has to be read from the leading pointer, so each of those cases computes its own value in its own braced block. On UP/CANCEL it is read before the stored id is cleared.

The UP/CANCEL branches of both methods reset the id together with `beingDragged`. ACTION_DOWN in both methods records pointer 0's id along with the down point. The existing slop comparison, the drag rate, the 0.8 arc, the 1.5 × `spinnerFinalOffset` cap and the release threshold all keep their values; only the finger they read changes.

Nothing outside the class is affected. The activity only calls `setOnRefreshListener` and `setRefreshing`. The animation classes and the listener touch `circleView`, `progressDrawable`, `listener`, `notify`, `originalOffsetTop`, `currentTargetOffsetTop` and `setTargetOffsetTopAndBottom`, none of which changes. The new field and helpers are private.

The header comment, which says finger travel moves the circle, needs amending to say it is the leading finger and that the lead is handed on without a jump. The comment on where the overscroll is measured from moves to the helper that now computes it.

A test should build multi-pointer events with `MotionEvent.obtain` and check three things. First, that a POINTER_DOWN followed by a POINTER_UP of the leading finger leaves `currentTargetOffsetTop` unchanged. Second, that the release after such a hand-off compares the continuous overscroll against `spinnerFinalOffset`, as in the 100 versus 128 case above. Third, that a second finger landing before the slop is crossed does not make `onInterceptTouchEvent` return true. A plain single-finger pull should still give the same tops as before, for example a 200 px drag putting the top at -80 + 100 = 20.

@@ -2,7 +2,9 @@
  * A vertical pull-to-refresh container. The first child that is not the circle fills the padded
  * area, and an added circle ImageView sits centered above it, starting one diameter above the top
  * edge and hidden. A pull starts only when the child is scrolled to its top and nothing is
- * refreshing. Finger travel times DRAG_RATE moves the circle down and grows the spinner arc. On
+ * refreshing. The travel of one leading finger times DRAG_RATE moves the circle down and grows the
+ * spinner arc; when another finger lands or the leading one lifts, the lead passes on without the
+ * circle jumping. On
  * release, pulls past spinnerFinalOffset set refreshing and animate to the rest position, while
  * shorter pulls start OffsetAnimation. setRefreshing drives the same circle from code. The
  * package-private fields are shared with the animation classes, which receive this layout.
@@ -43,6 +45,8 @@
      */
     private static final float DRAG_RATE = .5f;
     private static final int ANIMATION_DURATION = 300;
+    /** Marks that no pointer leads the gesture. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Added as a child in the constructor; getTarget skips it by identity.
@@ -81,7 +85,13 @@
      */
     private final int touchSlop;
     private View target;
+    /**
+     * The down point of the leading pointer. When the lead passes to another finger it is shifted
+     * by the distance between the two fingers, so the overscroll measured from it stays continuous.
+     */
     private float initialDownY;
+    /** The id of the pointer whose travel drives the pull, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
 
     public SwipeRefreshLayout(Context context) {
@@ -219,19 +229,34 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                // The leading pointer is not part of this event, so there is nothing to measure.
+                if (Float.isNaN(y)) {
+                    return false;
+                }
                 // Only downward travel past the slop claims the gesture; upward moves never do.
                 // With a slop of 16, a 20 px drag down starts the pull.
-                if (ev.getY() - initialDownY > touchSlop) {
+                if (y - initialDownY > touchSlop) {
                     beingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in the platform's scrolling views.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the child.
@@ -243,14 +268,13 @@
         if (!canStartPull()) {
             return false;
         }
-        // Measured from the down point recorded in onInterceptTouchEvent or in the DOWN case
-        // below.
-        float overscroll = (ev.getY() - initialDownY) * DRAG_RATE;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float overscroll = getOverscroll(ev);
                 if (overscroll > 0) {
                     circleView.setVisibility(View.VISIBLE);
                     // The arc grows linearly to 0.8 at the threshold. At density 2 an overscroll
@@ -262,9 +286,20 @@
                     setTargetOffsetTopAndBottom(top - currentTargetOffsetTop, true);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in the platform's scrolling views.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // Read while the leading pointer is still known.
+                float overscroll = getOverscroll(ev);
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 // The threshold compares the halved travel, so at density 2 the finger must move
                 // more than 256 px.
                 if (overscroll > spinnerFinalOffset) {
@@ -277,7 +312,53 @@
                     startCircleAnimation(new OffsetAnimation(this));
                 }
                 return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Returns the y of the leading pointer, or NaN when that pointer is not part of the event. A
+     * negative y is a real position once a finger leaves the top of the view, so it cannot serve as
+     * the marker.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * The leading pointer's travel from the down point recorded in onInterceptTouchEvent or in the
+     * DOWN case of onTouchEvent, times DRAG_RATE. Without a leading pointer there is no pull, so 0.
+     */
+    private float getOverscroll(MotionEvent ev) {
+        float y = getActiveY(ev);
+        return Float.isNaN(y) ? 0f : (y - initialDownY) * DRAG_RATE;
+    }
+
+    /**
+     * Hands the lead to the pointer at newIndex. The down point moves by the distance between the
+     * old and the new finger, so the overscroll, and with it the circle, does not jump. At density
+     * 2, with the lead at 300 after a down at 100 and a new finger at 500, the down point becomes
+     * 300 and the overscroll stays 100.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // No leading finger to measure against, so the new finger starts from its own spot.
+            initialDownY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Only the leading finger lifting matters; the lifting pointer is still in this event, and
+        // at least one other pointer remains.
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
 }
